The manifest check in the resources test only covers half of the problem. It catches a concrete activity class that has no manifest entry, but a service or content provider with the same omission passes unnoticed, and nothing looks the other way: an entry whose class has been renamed, deleted or made abstract also passes. Both mistakes compile cleanly and only show when the component is used on a device. Please have the tests catch undeclared services and providers, and declared app components that have no usable class, naming every offender in the failure. The existing activity check must stay as strict.

The last test in this class guards against a mistake the compiler cannot see: a screen that exists as a class but has no manifest entry. It takes the compiled classes under target/classes, loads each one without initialising it, and for every concrete subclass of Activity other than BaseActivity asks the package manager for its activity info. A NameNotFoundException puts the class name into a list, and the test compares that list with an empty one. That is a sound shape, and I want to keep it.

The gap is in the condition. It begins with android.app.Activity.class.isAssignableFrom(type), so any other kind of component falls straight through. A service that is not declared cannot be started or bound, and a content provider that is not declared is never published. Both are the same slip as a forgotten activity, with the same late discovery, yet the loop has the class in its hands and ignores it.

The second gap is direction. The check starts from classes and asks the manifest about them. It never starts from the manifest. If someone renames a screen and declares the new name while the old entry stays behind, the new class is found and the stale entry is never looked at. An entry pointing at a class that has become abstract is skipped as well, because abstract types are left out of the walk on purpose.

For the first gap I turn the body of the walk into a helper that takes the base type, undeclaredClasses, and let everyActivityOfTheAppIsDeclared call it with Activity.class. The test keeps its name and its meaning. A second test calls the helper with Service.class and ContentProvider.class. The alternative is to copy the walk for each kind, but the awkward parts, such as turning a path into a class name, would then exist several times and could drift apart.

The package manager has a separate lookup for each kind, so the helper has to choose between getServiceInfo, getProviderInfo and getActivityInfo according to the base. All three signal a missing entry with NameNotFoundException, so the existing catch serves them unchanged. Asking getActivityInfo about a service would be wrong: it would report a properly declared service as missing. The BaseActivity exclusion can stay in the shared condition, since it can never match a service or provider.

Broadcast receivers I deliberately leave out of this direction. A receiver may be registered at run time and then needs no manifest entry, so an undeclared receiver class is not evidence of a mistake. Reporting it would make the test fail on correct code. I say so in the comment of the new test, because otherwise the omission looks like an oversight that somebody will helpfully fix.

For the second gap I start from getPackageInfo with the flags for activities, services, receivers and providers. Here receivers do belong, since a declared receiver must have a class that the system can create. For each entry I load the named class, again without initialisation, and require that it is a concrete subclass of the right base. A class that does not load, has the wrong type or is abstract goes into one list, and that list is compared with an empty one, so every bad name shows up in a single failure.

Three details need care there. An activity-alias carries a name of its own that need not belong to any class, so for an activity with a targetActivity I check the target instead. The array for a kind with no entries can be null, so the helper returns early for it. And entries contributed by libraries are not this project's to keep right, so only names in the app's own package count. I take that package from the name of R by cutting its last letter, which leaves the package with its trailing dot and avoids depending on the application id, which is allowed to differ.

Returning early on null has a cost: if the manifest were not read at all, every list would be skipped and the test would pass without checking anything. The app certainly has screens, so I assert that the activity array is not null before looking through it. I do not assert the same for services, receivers or providers, because an app may well have none of those.

Take a concrete class SyncService extending Service with no manifest entry. Today isAssignableFrom is false for it, nothing is looked up, the list stays empty and the test passes. With the helper called for Service.class, getServiceInfo throws, the list holds the full name of SyncService, and the comparison with the empty list fails showing that name. If the entry is present, the lookup returns and the list stays empty.

Now take a manifest entry for OldCartActivity whose class has been deleted. Today no compiled file leads to that name, so it is never examined and the test passes. Under the reverse check Class.forName throws ClassNotFoundException and the name is added to the list, so the test fails on it. If the class still exists but is abstract, loading succeeds, the modifier test catches it, and the same name is reported. An alias whose target is a normal activity adds nothing.

What I cannot settle from reading is whether the app is already clean by these stricter rules. Probably it is, but the tests have to be run to know, and if one fails the remedy lies in the manifest or the class it names and not in a looser test. The cost is that the class tree is walked once per kind instead of once, which should be tolerable for a test and is worth the simpler helper. The comments at the top of the file describe a single activity check at the end, so they need to cover both directions too.

@@ -3,8 +3,9 @@
  * reads the app object from stubs/data. It requires the app id, the app key and each feature key
  * in the string resources to match it, mapping each feature_id to the first layout_id seen. Two
  * more tests inflate the main menu and both announcement layouts and check the view and
- * layout-params types that screens cast to. The last walks target/classes for concrete activities
- * that have no manifest entry.
+ * layout-params types that screens cast to. The rest hold the manifest against the classes: two
+ * walk target/classes for concrete activities, services and content providers that have no
+ * manifest entry, and the last looks for manifest entries that have no usable class.
  */
 package com.brivadex.res;
 
@@ -12,7 +13,16 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
+import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.ComponentName;
+import android.content.ContentProvider;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
+import android.content.pm.ComponentInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -36,7 +46,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The resources' values that configuration agrees with, and the menu the screens look items up in. */
+/**
+ * The resources' values that configuration agrees with, the menu the screens look items up in, and
+ * the manifest entries that the app's components need.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ResourcesTest {
 
@@ -110,6 +123,22 @@
     /** Every screen (activity class) of the app has its manifest entry, or starting it fails on a device. */
     @Test
     public void everyActivityOfTheAppIsDeclared() throws Exception {
+        // Comparing with an empty list puts every undeclared class name in the failure message.
+        assertEquals(java.util.Collections.emptyList(), undeclaredClasses(Activity.class));
+    }
+
+    /**
+     * Services and content providers work only when declared. Broadcast receivers are left out: they
+     * may be registered at run time and then need no manifest entry.
+     */
+    @Test
+    public void everyServiceAndContentProviderOfTheAppIsDeclared() throws Exception {
+        assertEquals(java.util.Collections.emptyList(), undeclaredClasses(Service.class));
+        assertEquals(java.util.Collections.emptyList(), undeclaredClasses(ContentProvider.class));
+    }
+
+    /** Names the app's concrete subclasses of the given component type that have no manifest entry. */
+    private java.util.List<String> undeclaredClasses(Class<?> base) throws Exception {
         // Compiled classes are read from target/classes, relative to the working directory.
         java.nio.file.Path classes = Paths.get("target/classes");
         java.util.List<String> undeclared = new java.util.ArrayList<>();
@@ -125,19 +154,69 @@
                 // its code.
                 Class<?> type = Class.forName(name.substring(0, name.length() - 6), false, getClass().getClassLoader());
                 // BaseActivity is the screens' base class, never started itself
-                if (android.app.Activity.class.isAssignableFrom(type) && !java.lang.reflect.Modifier.isAbstract(type.getModifiers())
+                if (base.isAssignableFrom(type) && !java.lang.reflect.Modifier.isAbstract(type.getModifiers())
                         && type != com.brivadex.activities.BaseActivity.class) {
+                    ComponentName component = new ComponentName(context, type);
                     try {
-                        // getActivityInfo throws NameNotFoundException when the manifest does not
+                        // Each lookup throws NameNotFoundException when the manifest does not
                         // declare the component.
-                        context.getPackageManager().getActivityInfo(new android.content.ComponentName(context, type), 0);
+                        if (base == Service.class) {
+                            context.getPackageManager().getServiceInfo(component, 0);
+                        } else if (base == ContentProvider.class) {
+                            context.getPackageManager().getProviderInfo(component, 0);
+                        } else {
+                            context.getPackageManager().getActivityInfo(component, 0);
+                        }
                     } catch (android.content.pm.PackageManager.NameNotFoundException e) {
                         undeclared.add(type.getName());
                     }
                 }
             }
         }
-        // Comparing with an empty list puts every undeclared class name in the failure message.
-        assertEquals(java.util.Collections.emptyList(), undeclared);
+        return undeclared;
+    }
+
+    /** Every component the manifest declares for the app is a class that the system can create. */
+    @Test
+    public void everyDeclaredComponentOfTheAppHasAUsableClass() throws Exception {
+        PackageInfo manifest = context.getPackageManager().getPackageInfo(context.getPackageName(),
+                PackageManager.GET_ACTIVITIES | PackageManager.GET_SERVICES
+                        | PackageManager.GET_RECEIVERS | PackageManager.GET_PROVIDERS);
+        // The app has screens, so a missing array would mean that the manifest was not read.
+        assertNotNull(manifest.activities);
+        java.util.List<String> unusable = new java.util.ArrayList<>();
+        addUnusable(manifest.activities, Activity.class, unusable);
+        addUnusable(manifest.services, Service.class, unusable);
+        addUnusable(manifest.receivers, BroadcastReceiver.class, unusable);
+        addUnusable(manifest.providers, ContentProvider.class, unusable);
+        assertEquals(java.util.Collections.emptyList(), unusable);
+    }
+
+    /** Adds the declared names whose class is missing, abstract or not a subclass of base. */
+    private void addUnusable(ComponentInfo[] components, Class<?> base, java.util.List<String> unusable) {
+        if (components == null) {
+            return; // the manifest declares none of this kind
+        }
+        // The name of R without its last letter is the app's own package with the trailing dot;
+        // components of libraries are not checked.
+        String ownPackage = R.class.getName().substring(0, R.class.getName().length() - 1);
+        for (ComponentInfo component : components) {
+            String name = component.name;
+            // An activity-alias has a name of its own; the class that is started is its target.
+            if (component instanceof ActivityInfo && ((ActivityInfo) component).targetActivity != null) {
+                name = ((ActivityInfo) component).targetActivity;
+            }
+            if (!name.startsWith(ownPackage)) {
+                continue;
+            }
+            try {
+                Class<?> type = Class.forName(name, false, getClass().getClassLoader());
+                if (!base.isAssignableFrom(type) || java.lang.reflect.Modifier.isAbstract(type.getModifiers())) {
+                    unusable.add(name);
+                }
+            } catch (ClassNotFoundException e) {
+                unusable.add(name);
+            }
+        }
     }
 }
